When the processor keeps failing, unprocessed events go back into the buffer on every attempt, and nothing limits how many accumulate. During a long outage, memory use grows with every new event. An event that always fails also stays at the front for good and holds up everything behind it.

Let whoever creates a batcher set an upper limit on the events it holds for later. Once the limit is exceeded, the oldest events should give way to newer ones, and the owner should be able to learn which were lost. Batchers that set no limit must behave as they do today.

The growth comes from requeue. It puts the failed items back with buffer.addAll(0, items) and never looks at the resulting size. The Throwable branch of processItems swallows the failure after requeueing, so the caller of add gets no signal either. If the processor is down, each new event joins the ones that have already failed, and the buffer gets longer for as long as the outage lasts. The order makes this worse: the failing item returns to index 0, so an item that can never succeed is tried first every time.

I want a maxBufferSize constructor parameter that defaults to Int.MAX_VALUE, and an onDropped callback that defaults to doing nothing. Both go after flushPolicy, so existing positional and named arguments keep their meaning. SearchEventBatchUseCase builds its batcher with a plain constructor call and then calls add(event, coroutineScope), so it should need no change. The one call shape that would break is a lambda for flushPolicy written after the closing parenthesis, and I still have to check that nobody uses it. A plain Int is enough for the limit, because it bounds memory and has no evident need to vary at run time the way batchSize() can.

Requeue is the right place to drop items, because that is where the excess arises. After the insertion I compute buffer.size - maxBufferSize, and if the result is positive I remove that many items from the front. Dropping from the front rather than the back has two benefits. Recent analytics events are usually worth more than old ones, and an item that always fails eventually leaves the buffer instead of blocking it forever. As long as the buffer was within the limit beforehand, the excess cannot be larger than items.size, so the dropped items all come from the batch that has just failed and never from events added since.

Take maxBufferSize 3, a buffer holding [e], and a call to requeue with [b, c, d]. At present the buffer becomes [b, c, d, e], and it can grow further on the next failure. With the limit, the overflow is 1, so b is removed, the buffer is [c, d, e], and onDropped receives [b]. With the default limit the overflow is never positive, so the result is the same four items as today.

The add function needs attention too, because a batch size above the limit would let waiting events pile up beyond it. I could drop events there as well, but that would discard events the processor has never been offered. Instead, the flush threshold becomes batchSize().coerceIn(1, maxBufferSize). With batchSize() at 10 and the limit at 3, the third add currently compares 3 with 10 and waits, whereas under the new threshold it flushes all three. A batch size of 0 still counts as 1, and with the default limit every batch size gives the same threshold as before.

coerceIn throws if its upper bound is below its lower bound, so a limit of zero or less would only surface on the first add. A require in an init block reports that mistake at construction instead. The delay(500.milliseconds) that add performs while holding the lock looks questionable, but it is a separate matter and I leave it alone.

The callback runs after the lock is released, so slow reporting does not hold up other callers of add. It does run inside the failure handling of processItems, where the cancellation branch ends with throw e. An exception from onDropped would replace that one, so the parameter's documentation says the callback must not throw. The comments saying that failed items go back into the buffer also need rewording, since some of them may now be dropped.

Tests should pin down the [b, c, d] plus [e] case, including the exact list passed to onDropped and the order of what remains. They should also cover a buffer that lands exactly on the limit, where nothing is dropped and onDropped is not called. Further cases are a batch size above the limit flushing at the limit, a limit of 0 being rejected, and a batcher without a limit keeping every failed item.

@@ -2,8 +2,9 @@
  * Buffers events and hands them to the processor either when the buffer reaches the batch size or
  * when a launched flush-timer job fires. add appends an event and either takes out the whole
  * buffer or starts a timer if none is active. processItems runs items one by one and hands any
- * unprocessed tail to requeue, which also restarts the timer. add and requeue change buffer and
- * flushJob only while holding mutex.
+ * unprocessed tail to requeue, which also restarts the timer. If the buffer then holds more than
+ * maxBufferSize items, requeue drops the oldest ones and reports them to onDropped. add and requeue
+ * change buffer and flushJob only while holding mutex.
  */
 package analytics.batch
 
@@ -28,7 +29,20 @@
 
     val flushPolicy: FlushPolicySupplier,
 
+    /** Most items kept for a later flush; must be at least 1. Unlimited by default. */
+    private val maxBufferSize: Int = Int.MAX_VALUE,
+
+    /**
+     * Receives the items dropped because of [maxBufferSize], oldest first. It runs without the lock
+     * held, as part of failure handling, so it must not throw.
+     */
+    private val onDropped: (List<T>) -> Unit = {},
+
 ) {
+    init {
+        require(maxBufferSize >= 1) { "maxBufferSize must be at least 1, was $maxBufferSize" }
+    }
+
     val mutex: Mutex = Mutex()
     var flushJob: Job? = null
 
@@ -42,8 +56,10 @@
             delay(500.milliseconds)
             buffer.add(event)
             // A batch size of zero or less counts as 1, so every add flushes; with size 3, the
-            // third add takes out all three items and cancels the pending timer.
-            if (buffer.size >= batchSize().coerceAtLeast(1)) {
+            // third add takes out all three items and cancels the pending timer. A batch size above
+            // maxBufferSize counts as maxBufferSize, so add flushes a full buffer and never drops.
+            val flushThreshold = batchSize().coerceIn(1, maxBufferSize)
+            if (buffer.size >= flushThreshold) {
                 flushJob?.cancel()
                 flushJob = null
                 if (buffer.isEmpty()) null else buffer.toList().also { buffer.clear() }
@@ -68,23 +84,34 @@
         coroutineScope: CoroutineScope
     ) {
         if (items.isEmpty()) return
+        var dropped: List<T> = emptyList()
         mutex.withLock {
             // Inserting at index 0 keeps failed items ahead of events added since, so their order
             // is kept.
             buffer.addAll(0, items)
+            val overflow = buffer.size - maxBufferSize
+            if (overflow > 0) {
+                // The oldest items are at the front. Dropping them also gets rid of an item that
+                // always fails and would otherwise block the ones behind it.
+                val oldest = buffer.subList(0, overflow)
+                dropped = oldest.toList()
+                oldest.clear()
+            }
             if (flushJob == null || !flushJob!!.isActive) {
                 flushJob = coroutineScope.launch {
                     flushTimer(coroutineScope)
                 }
             }
         }
+        // Reported after the lock is released, so a slow callback doesn't hold up adds.
+        if (dropped.isNotEmpty()) onDropped(dropped)
     }
 
     suspend fun processItems(
         items: List<T>,
         coroutineScope: CoroutineScope
     ) {
-        // Index of the item being processed; it and the rest go back to the buffer on failure.
+        // Index of the item being processed; it and the rest are handed to requeue on failure.
         var index = 0
         try {
             items.forEachIndexed { i, item ->
@@ -96,7 +123,7 @@
             throw e
         } catch (e: Throwable) {
             // Other failures are swallowed after requeueing: with items [a, b, c], if b throws,
-            // index is 1 and [b, c] go back into the buffer.
+            // index is 1 and [b, c] go to requeue, which keeps what maxBufferSize allows.
             requeue(items.drop(index), coroutineScope)
         }
     }
